Topic tags in post text are only recognised when written in ASCII letters, digits or underscores after a plain '#'. Tags in Chinese, accented or other scripts, or typed with the full-width '＃', should be picked up whole too, so users' topics aren't lost or cut short.

The tag extraction scans the content with a pattern that accepts a plain '#' followed by one or more of A-Z, a-z, 0-9 and underscore. Anything else ends the tag or prevents it from starting. So "#旅行" yields no tag at all, "#café" yields "caf", and "＃travel" yields nothing, because the full-width sign that Chinese input methods commonly produce is not the ASCII character. A silently shortened tag is arguably worse than a missing one, since it looks like a real topic.

I want to widen the set of characters rather than list particular scripts. Java's regex classes for Unicode letters, marks and decimal digits cover every script at once, and they include all the ASCII letters and digits accepted today. Adding only a CJK range would fix the first example and leave "#café" broken. The longer expression deserves a name and an explanation, so I hold it as a compiled constant; a compiled pattern is immutable, so it brings no mutable state.

Marks need care. Scripts such as Thai and Hindi need them inside a word, but the keycap emoji for '#' is that character followed by a variation selector and an enclosing keycap, which are both marks. If a tag could begin with a mark, that emoji would become a bogus topic. I therefore require the first character to be a letter, digit or underscore and allow marks only afterwards.

With the new rule "#旅行" gives "旅行", "#café" gives "café" and "＃travel" gives "travel", while "#travel #fun_2" still gives "travel" and "fun_2" in that order. One visible difference is that "#travel旅行" gives the whole run where it gives "travel" today, so text in a script written without spaces needs a space or punctuation to end the tag. Repeated tags are still returned each time they occur. Tests should pin these inputs, plus the keycap emoji giving no tag.

@@ -16,6 +16,14 @@
  * Chat message domain logic.
  */
 public class TravelPresenter {
+    /**
+     * A topic tag is '#' or the full-width U+FF03, followed by letters, digits or underscores of
+     * any script. Combining marks may follow the first character but not start the tag, so the
+     * keycap emoji built from '#' is not taken for a topic.
+     */
+    private static final Pattern TOPIC_TAG_PATTERN = Pattern.compile(
+            "[#\uFF03]([\\p{L}\\p{Nd}_][\\p{L}\\p{M}\\p{Nd}_]*)");
+
     public static int getLevelProgress(long intimacyValue, long currentMin, long nextMin) {
         if (nextMin <= currentMin) {
             return 100;
@@ -230,9 +238,10 @@
             return new String[0];
         }
         List<String> tags = new ArrayList<>();
-        // Returns each '#' word without the '#' character, in order of appearance.
-        Matcher matcher =
-                Pattern.compile("#([A-Za-z0-9_]+)").matcher(content);
+        // Returns each tag without its leading sign, in order of appearance. A tag runs until the
+        // first space, punctuation or symbol, so text in a script written without spaces belongs
+        // to the tag until one of those ends it.
+        Matcher matcher = TOPIC_TAG_PATTERN.matcher(content);
         while (matcher.find()) {
             tags.add(matcher.group(1));
         }
